The test host can drive only a few of the controls an applet offers: typing into a text field, pressing, dragging and releasing the mouse, clicking a button and picking from a Choice. A test cannot press Enter in a field, move the mouse without a button held, let it leave a canvas, make a complete click, tick a checkbox, move a scrollbar or pick from a List. Without these, such applets are only half tested, or each test has to fake the events itself. The host should hand all of these inputs to an applet the way a user would, through its listeners on the event thread.

The host class does two jobs. It opens an applet as appletviewer would, and it replays a user's input into it. Every input helper follows one pattern. It wraps its work in `sur`, which runs it with `EventQueue.invokeAndWait` and then waits for one more empty turn of the queue. Inside, a helper for a control with state first changes that state, as `field.setText` and `c.select(index)` do. Then it loops over the listeners the control returns from its `get…Listeners` method and calls each one with an event built like the one AWT would post. The pattern is sound: it is synchronous, it stays on the event thread, and it does not depend on a native peer delivering anything.

The gap is coverage. The helpers cover a text field's text changes, the three phases of a mouse drag on any component, a Button's action, and a Choice's item selection. A user can do several other things that an applet of this kind probably listens for, and none of them can be replayed.

A TextField fires an ActionEvent when Enter is pressed, and many form-like applets recompute only then, not on every keystroke. `tape` calls only text listeners, so a field's action listeners are never reached. I want a separate helper for this rather than folding Enter into `tape`. Some tests assert what happens while the text is being typed, and `tape` must keep doing exactly what it does today. The ActionEvent a real TextField posts carries the field's text as its action command, so the new helper passes `field.getText()` there, just as `clique` passes `b.getActionCommand()` for a Button.

On the mouse side, `glisse` sends MOUSE_DRAGGED with BUTTON1_DOWN_MASK, but nothing sends MOUSE_MOVED. Canvases that show a readout or highlight under the pointer without a button held cannot be tested. The same is true of MOUSE_EXITED, which such canvases typically use to clear that readout. I add a helper for each. MOUSE_MOVED takes no modifiers and a click count of 0, mirroring the drag event minus the mask. MOUSE_EXITED needs a position, and the helper takes one so the test states where the pointer left.

A complete click is also missing. `presse` followed by `lache` reaches mousePressed and mouseReleased, but a listener that acts in mouseClicked never hears anything. The new helper does what the platform does: it presses, releases, then sends MOUSE_CLICKED with click count 1 and BUTTON1. It reuses `presse` and `lache` rather than duplicating them, so a listener sees the same three calls in the same order as on screen. Each phase goes through its own `sur`, the same way `tire` chains its three steps.

I name this helper `clique` as well, with the signature (Component, int, int). The existing `clique(Button)` has a single parameter, so `hote.clique(applet.plus)` and `hote.clique(applet.buttonplus)` still resolve to the Button version and fire its action listeners as today. The only subtlety is that a Button passed with coordinates goes to its mouse listeners, not its action listeners. That is the honest meaning of a mouse click at a point, and the javadoc says so.

For the remaining controls I follow the `choisit` pattern. A Checkbox gets a helper that sets its state and sends an ItemEvent to its item listeners. The item is the checkbox's label, as AWT does, and the state change is SELECTED or DESELECTED according to the new state. For example, with a checkbox labelled "Centrer" and `coche(b, false)`, `getState()` becomes false and every listener receives an ItemEvent with item "Centrer" and DESELECTED. Today a test can only call `setState`, which fires nothing, so the applet's reaction is skipped entirely.

Checkboxes in a CheckboxGroup are a known edge. On screen, only the newly chosen box fires, and `setState(true)` on a member already clears the others in the group without events. The helper therefore fires once, for the box named. That matches what a user's click would produce.

A Scrollbar gets a helper that sets its value and sends an AdjustmentEvent of type TRACK to its adjustment listeners. The value in the event must be read back with `getValue()` after `setValue`, not taken from the argument, because a Scrollbar clamps its value to between the minimum and the maximum minus the visible amount. With `new Scrollbar(Scrollbar.VERTICAL, 0, 10, 0, 100)`, asking for 95 leaves the value at 90. The listener then sees 90, as it would if the user dragged the thumb to the end. Passing 95 along would feed the applet a value it can never get on screen. TRACK is the adjustment type a thumb drag produces, which is the closest match to setting an arbitrary position.

An AWT List gets its own `choisit`, overloading the Choice one. It selects the index and sends an ItemEvent whose item is the Integer index, which is what List posts, unlike Choice, which posts the item's string. Keeping the name `choisit` makes the intent read the same in tests. Overloading on the first parameter's type keeps `hote.choisit(applet.choiceLoi, 1)` bound to the Choice version. I import `java.awt.List` by name. The file imports nothing from `java.util` except `java.util.function.BooleanSupplier`, so there is no clash with `java.util.List`.

I considered delivering all input through `Component.dispatchEvent` instead of calling listeners directly. That would also reach `processEvent` overrides and the old 1.0 event handlers. But it would change how the existing helpers behave. Worse, for a TextField it could fire text events twice, since `setText` may already post one through a peer. The listener loop is what every caller relies on now, so the new helpers use it too and behave alike.

Besides the helpers themselves, the imports need Checkbox, List and Scrollbar from `java.awt`, plus AdjustmentEvent and AdjustmentListener from `java.awt.event`, each kept in the file's alphabetical order. The class comment only says the host hands in "a user's input". That is still true, but I extend it to name the kinds of input now covered, so a reader knows what exists without scanning the file. No existing helper changes, so every current call compiles and behaves as before.

A test of the host itself would pin down the details that are easy to get wrong. It should check that the Scrollbar event carries the clamped value. It should check that the Checkbox event reports DESELECTED when unticking, with the label as item. It should check that the List event's item is an Integer and not a String. It should check that the click sequence reaches mousePressed, mouseReleased and mouseClicked in that order. And it should check that pressing Enter in a field gives its text as the action command. Each can be checked with a throwaway listener added to a bare control, without opening any applet.

@@ -1,12 +1,17 @@
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.List;
+import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -20,6 +25,8 @@
 /**
  * Test support: hosts an applet as appletviewer does (a Frame, init(), start(), shown), and hands it
  * a user's input through its own listeners, on the AWT event thread, waiting until that is done.
+ * That input is typing (and Enter) in a text field, moving, pressing, dragging, releasing, clicking
+ * and leaving with the mouse, a button, a Choice or a List, a checkbox and a scrollbar.
  */
 public class hote {
   static Frame frame;
@@ -84,6 +91,14 @@
     });
   }
 
+  /** Presses Enter in the field, as a user validating what it holds. */
+  static void valide(TextField field) {
+    sur(() -> {
+      for (ActionListener l : field.getActionListeners())
+        l.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));
+    });
+  }
+
   static void presse(Component c, int x, int y) {
     sur(() -> {
       for (MouseListener l : c.getMouseListeners())
@@ -95,6 +110,22 @@
     sur(() -> {
       for (MouseMotionListener l : c.getMouseMotionListeners())
         l.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 0, false));
+    });
+  }
+
+  /** Moves the mouse to (x, y) with no button held. */
+  static void bouge(Component c, int x, int y) {
+    sur(() -> {
+      for (MouseMotionListener l : c.getMouseMotionListeners())
+        l.mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+    });
+  }
+
+  /** Takes the mouse out of the component, leaving it at (x, y). */
+  static void sort(Component c, int x, int y) {
+    sur(() -> {
+      for (MouseListener l : c.getMouseListeners())
+        l.mouseExited(new MouseEvent(c, MouseEvent.MOUSE_EXITED, 0, 0, x, y, 0, false));
     });
   }
 
@@ -112,6 +143,19 @@
     lache(c, x2, y2);
   }
 
+  /**
+   * Clicks at (x, y): presses, releases, then tells the click, as the screen does. A Button given
+   * here gets a mouse click, not its action; clique(Button) gives that.
+   */
+  static void clique(Component c, int x, int y) {
+    presse(c, x, y);
+    lache(c, x, y);
+    sur(() -> {
+      for (MouseListener l : c.getMouseListeners())
+        l.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
   static void clique(Button b) {
     sur(() -> {
       for (ActionListener l : b.getActionListeners())
@@ -126,4 +170,31 @@
         l.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(index), ItemEvent.SELECTED));
     });
   }
+
+  /** Selects the item of the list, as a user clicking it; the event holds its index, as AWT's. */
+  static void choisit(List liste, int index) {
+    sur(() -> {
+      liste.select(index);
+      for (ItemListener l : liste.getItemListeners())
+        l.itemStateChanged(new ItemEvent(liste, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(index), ItemEvent.SELECTED));
+    });
+  }
+
+  /** Ticks (true) or unticks (false) the checkbox, as a user clicking it. */
+  static void coche(Checkbox b, boolean etat) {
+    sur(() -> {
+      b.setState(etat);
+      for (ItemListener l : b.getItemListeners())
+        l.itemStateChanged(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(), etat ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    });
+  }
+
+  /** Drags the scrollbar's thumb to the value, kept within the bar as on screen. */
+  static void defile(Scrollbar s, int value) {
+    sur(() -> {
+      s.setValue(value);
+      for (AdjustmentListener l : s.getAdjustmentListeners())
+        l.adjustmentValueChanged(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, s.getValue()));
+    });
+  }
 }
